The loopback test checks only that the first NetstatMgr call stores a baseline and the second appends one entry with at least 5000 received bytes. It cannot tell a true delta from a running total, because a total would also clear 5000. It also never checks what happens on later calls. If the baseline were not moved forward after each reading, every later entry would silently keep growing. The test should pin down that each reading is exactly the traffic since the call before it, and that earlier entries stay put.

The network test finds the loopback interface and sends 100 bytes over it. It then calls `lo.updateAttributes()` and `NetstatMgr.process(m, lo)` and asserts the map is still empty. After that it sends 5000 bytes, repeats the update and process, checks that every list in the map holds one entry, and checks that the first `bytes_recv` entry is at least 5000 and that `display.k` resolves to the interface's display name. That is all it covers. The header comment says the same: deltas start from the second call.

The weak spot is the `>= 5000` bound. Loopback counters start at whatever the machine has moved since boot, usually far above 5000. Suppose the counter reads 1,000 at the baseline call and 7,200 at the second call. A correct delta is 6,200 and passes. A broken NetstatMgr that appended the raw counter, 7,200, would also pass. So would one that appended the total since boot in the millions. The assertion only proves that something at least as large as the traffic was stored, not that it was a difference.

The second gap is that the test stops after two calls. The name says NetstatMgr appends, but nothing shows what the third call does. A manager that kept the first baseline forever would append the right number on call two and a too-large one on call three. A manager that replaced the list instead of appending would show one entry where there should be two. Neither case is reached today.

I want the test to compare each appended value with the counter itself. After `updateAttributes()`, the same `NetworkIF` object is what NetstatMgr reads. So `lo.getBytesRecv()` taken right after `process` is the figure the manager saw. The difference between two such readings is exactly what the delta should be, background loopback traffic included. That gives an equality check instead of a lower bound, and it does not become flaky when other processes use loopback. Both sides include the same stray bytes. I keep the `>= 5000` assertion as well, since it states the intent that the sent bytes show up.

To avoid copying the update-and-process pair four times, I fold it into a small private helper that refreshes the interface, calls `NetstatMgr.process`, and returns the received total. The entry-count loop becomes a second helper taking the expected size. Reading a `bytes_recv` entry by index becomes a third, so the casts sit in one place. The per-list size check stays exactly as strict as before. It just runs after every call past the baseline now instead of only once.

With those helpers, the extended scenario reads straight through. The baseline call returns `base`, and the map must be empty. After 5000 bytes the second call returns `second`; every list holds one entry, and entry 0 is at least 5000 and equals `second - base`. Then 20000 more bytes go out. The third call returns `third`, every list holds two entries, entry 1 is at least 20000 and equals `third - second`, entry 0 still equals `second - base`, and `display.k` at index 1 still resolves to the same display name. With the earlier example, if the counter then reads 28,000, entry 1 must be 20,800. A stale-baseline manager would store 27,000, and the new equality catches it.

A fourth call sends nothing on purpose. It covers the quiet-interval case: the lists must grow to three entries, and entry 2 must be non-negative and equal `fourth - third`. On an idle loopback that is zero, or a few bytes of stray traffic. Either way it matches the counter difference, and a manager that produced a negative number or skipped appending on an idle interval would fail.

I considered opening a fresh `MapValue` for the later calls, to see whether state is tracked per interface rather than per map. The first-call-is-empty assertion already relies on NetstatMgr keeping its baseline somewhere outside the map. What a fresh map should receive is probably a design question I would need to check rather than assume, so I keep one map across all calls. That matches how the existing assertions use it.

The existing checks all remain: the empty map after the baseline, one entry per list after the second call, the 5000 lower bound, and the display-name lookup at index 0. `send` is unchanged. The first test is untouched, since this work is only about how NetstatMgr accumulates network readings. The new calls need nothing outside the file's current imports: `NetworkIF`, `MapValue`, `List` and the assert methods are already imported, and `getBytesRecv` sits on the same `NetworkIF` the test already queries.

The class comment currently promises only that deltas start from the second call. I extend it to say that each later call appends one more delta measured from the call before it, so the description matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks OshiMain against the live machine: CPU bounds and sums, memory, swap and disk ranges, the
  * JVM's own pid and process figures, and zero for unknown pids or folders. A second test sends
- * loopback traffic and checks that NetstatMgr records deltas only from its second call.
+ * loopback traffic and checks that NetstatMgr records deltas only from its second call, and that
+ * each later call appends one more delta measured from the call before it.
  */
 package valvadex.xtra.oshi;
 
@@ -66,20 +67,32 @@
 			}
 		}
 		send(100);
-		lo.updateAttributes();
 		MapValue m = new MapValue();
-		NetstatMgr.process(m, lo);
+		long base = update(m, lo);
 		// The first call for an interface only stores a baseline.
 		assertTrue(m.isEmpty());
 		send(5000);
-		lo.updateAttributes();
-		NetstatMgr.process(m, lo);
-		for (Object list : m.values()) {
-			assertEquals(1, ((List<?>) list).size());
-		}
+		long second = update(m, lo);
+		assertSizes(m, 1);
 		// The 5000 bytes sent since the baseline must show in the received delta.
-		assertTrue((Long) m.internList("bytes_recv").get(0) >= 5000);
+		assertTrue(recv(m, 0) >= 5000);
+		// The delta is exactly the counter's growth between the two calls, background traffic included.
+		assertEquals(second - base, recv(m, 0));
 		assertEquals(lo.getDisplayName(), DataTextAgent.NET_DISPLAY.get((Integer) m.internList("display.k").get(0)));
+		// A third call appends a second entry to every list, measured from the second call only.
+		send(20000);
+		long third = update(m, lo);
+		assertSizes(m, 2);
+		assertTrue(recv(m, 1) >= 20000);
+		assertEquals(third - second, recv(m, 1));
+		// The earlier entry stays as it was.
+		assertEquals(second - base, recv(m, 0));
+		assertEquals(lo.getDisplayName(), DataTextAgent.NET_DISPLAY.get((Integer) m.internList("display.k").get(1)));
+		// With nothing sent on purpose, a fourth call still appends a delta that is never negative.
+		long fourth = update(m, lo);
+		assertSizes(m, 3);
+		assertTrue(recv(m, 2) >= 0);
+		assertEquals(fourth - third, recv(m, 2));
 	}
 
 	private static void send(int bytes) throws IOException {
@@ -92,4 +105,22 @@
 			new DataInputStream(in.getInputStream()).readFully(new byte[bytes]);
 		}
 	}
+
+	private static long update(MapValue m, NetworkIF lo) {
+		// Refreshes the counters, feeds them to NetstatMgr and returns the received total it saw.
+		lo.updateAttributes();
+		NetstatMgr.process(m, lo);
+		return lo.getBytesRecv();
+	}
+
+	private static void assertSizes(MapValue m, int size) {
+		// Every list in the map grows by one entry per call after the baseline.
+		for (Object list : m.values()) {
+			assertEquals(size, ((List<?>) list).size());
+		}
+	}
+
+	private static long recv(MapValue m, int i) {
+		return (Long) m.internList("bytes_recv").get(i);
+	}
 }
